The game loop loses or repeats pause and resume requests. If a resume arrives while the engine is pausing, or a pause arrives while it is resuming, the loop's own state update afterwards overwrites the request. The game then stays on the continue prompt, or runs on when it should be paused. A second pause while already paused runs the engine's pause step again. A resume while running runs the resume step with no pause before it. Each request should be applied exactly once, in order, whatever thread it comes from and whenever it arrives.

The MIDlet drives the game from one thread that polls `state` every 40 ms. State 1 calls `engine.update()`. State 2 calls `engine.resumeGame()` and then sets 1. State 3 draws the continue prompt. State 4 calls `engine.pauseGame()` and then sets 3. `pause()` and `resume()` simply write 4 and 2. They are called from other threads: the platform calls `pauseApp`, and the engine calls `midlet.pause()` and, when a resume was requested, `midlet.resume()`.

The problem is the order in case 4: the engine call happens first and the state write second. Suppose state is 4. The loop reads 4 and enters `pauseGame()`. While that runs, the player confirms the prompt and the engine calls `resume()`, which writes 2. When `pauseGame()` returns, the loop writes 3 over that 2. The resume is gone. The loop keeps drawing the prompt, and the player has to ask again. Case 2 has the mirror fault. A `pause()` that lands during `resumeGame()` writes 4, and the loop then writes 1 over it, so the game runs although the platform asked it to pause.

A second weakness is that the two request methods ignore the current state. `pauseApp` can arrive when the game is already at 3. It writes 4, and the next tick calls `pauseGame()` a second time on an engine that is already paused. A `resume()` at state 1 writes 2, so `resumeGame()` runs with no pause before it. Whether the engine tolerates doubled calls is something I would rather not depend on. The comment on case 4 promises "exactly once", and the code does not deliver that.

There is also a visibility issue. `state` and the static `destroyed` are plain fields written on one thread and read in a loop on another. Nothing forces the game thread to see those writes promptly.

One fix the code suggests is to check state again after the engine call, and write 3 only if it is still 4. That shrinks the window but does not close it, because the check and the write are still two steps. The cleaner fix is to claim the transition before calling the engine. Under the object's lock, the loop reads the state. If it is resuming, it moves to running; if it is pausing, it moves to paused. It then returns the state it read, and the engine call happens outside the lock. A request that arrives during `pauseGame()` now sees state 3 and is applied to it. A request during `resumeGame()` sees 1. Engine calls never run while the lock is held. That matters because `pauseApp` is called on the platform thread, and holding a lock across game code would stall it.

`pause()` and `resume()` become synchronized and fold the request into the current state instead of overwriting it. For `pause()`: from running it goes to pausing, as before. From resuming, `resumeGame()` has not run yet, so the engine is still paused and the state simply goes back to paused. From paused or pausing, nothing changes. For `resume()`: from paused it goes to resuming, as before. From pausing, `pauseGame()` has not run, so the pause is cancelled straight back to running and neither engine call happens. From running or resuming, nothing changes. This keeps the engine calls strictly alternating: pause, resume, pause, resume, never two of the same in a row.

I also replace the bare numbers with named constants for the four states. The old inline comment "1: running, 2: resuming, 3: paused, 4: pausing" is the only key to them, and the new guard logic is much easier to check against names. The values stay 1 to 4 and `state` stays a public int, so anything that reads or writes it sees the same numbers. The constructor still starts at running. The write happens before the thread is started, so the game thread sees it without the lock.

`destroyed` becomes volatile. It is static and written in `destroyApp` on the platform's thread, and the loop must observe it to stop. `shutDownThread` joins on that loop, so a missed write could hang it. Making the field volatile is the smallest change that guarantees the write is seen. I do not fold it into the lock, because `destroyApp` should not wait on the game thread.

The comments need mending. The file header says pause and resume "only set state", which is no longer quite true: they now fold a request into the current state. The comment on case 4 about running pauseGame exactly once moves into the claim method's documentation, because that method is now what enforces it. The doc on `pause()`, explaining why it uses 4 rather than 3, still holds. I reword it around the named constant and add the new cases.

Take a worked example with the present lines: state is 4, `resume()` is called during `pauseGame()`, and the loop then writes 3. The next ticks draw the prompt indefinitely. With the new lines, the claim step changes 4 to 3 before `pauseGame()` runs. `resume()` turns 3 into 2. The next tick claims 2, sets 1 and calls `resumeGame()`, and the tick after that calls `update()`.

A second example is two `pauseApp` calls in a row while running. Today the sequence is 1, then 4, then `pauseGame()` and 3. The second call writes 4 again, and `pauseGame()` runs twice. With the guard, the second call finds 3 and leaves it, so `pauseGame()` runs once.

Another edge case is a request arriving between ticks before the loop has claimed anything. A pause followed by a resume before the next tick gives 1, then 4, then 1, with no engine call at all. A resume followed by a pause while paused gives 3, then 2, then 3, again with no engine call. Both are correct: the engine ends up where it started, and nothing visible happens. The call sites also keep working. The engine calls `midlet.pause()` and `midlet.resume()`, the main menu calls `quit()`, and the startup test constructs the MIDlet; none of those signatures change. The engine probably calls `resume()` only after a pause. If it ever calls it while running, it now gets a no-op instead of a stray `resumeGame()`, which is what the engine would want.

A test can work on the public `state` field without starting the thread. From a fresh instance, calling `pause()` twice should leave 4. Calling `resume()` then should leave 1, with the pause cancelled. From 3, `resume()` then `pause()` should leave 3. From 1, `resume()` should leave 1. Checking the loop itself would need a fake engine, so I would limit the test to these transition checks, plus one check that the constructor starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a MIDlet. The constructor loads save data, builds the engine canvas and one
  * game thread. startApp shows the canvas and starts that thread once. The thread polls state every
- * 40 ms to update, pause, resume or draw a continue prompt. pause and resume only set state, and
- * destroyApp ends the loop through the static destroyed flag.
+ * 40 ms to update, pause, resume or draw a continue prompt. pause and resume only record a request,
+ * folded into the current state under a lock so that none is lost or repeated, and destroyApp ends
+ * the loop through the static destroyed flag.
  */
 import java.util.Vector;
 
@@ -15,9 +16,22 @@
 	private boolean started = false;
 	/**
 	 * Static, so once destroyApp sets it, the loop in run exits for every instance, and a thread
-	 * started later by createThread returns at once.
+	 * started later by createThread returns at once. Volatile, so the game thread sees the write made
+	 * on the platform's thread without relying on any other synchronisation.
 	 */
-	private static boolean destroyed = false;
+	private static volatile boolean destroyed = false;
+	/** The game runs and update is called each tick. */
+	private static final int STATE_RUNNING = 1;
+	/** resumeGame is still to be called once, after which the game runs. */
+	private static final int STATE_RESUMING = 2;
+	/** pauseGame has run; the continue prompt is drawn each tick. */
+	private static final int STATE_PAUSED = 3;
+	/** pauseGame is still to be called once, after which the game is paused. */
+	private static final int STATE_PAUSING = 4;
+	/**
+	 * One of the STATE_ values. Read and written only while holding this object's lock once the
+	 * thread runs, because pause and resume are called from other threads than run.
+	 */
 	public int state;
 	private Thread thread;
 
@@ -28,7 +42,7 @@
 		SaveData.display = this.display;
 		this.engine = new GameEngine(this);
 		this.thread = new Thread(this);
-		this.state = 1;
+		this.state = STATE_RUNNING;
 	}
 
 	public void startApp() {
@@ -82,23 +96,21 @@
 	public void run() {
 		try {
 			while (!destroyed) {
-				// 1: running, 2: resuming, 3: paused, 4: pausing
-				switch (this.state) {
-				case 1:
+				// The step is claimed under the lock before the engine is called, so a pause or
+				// resume request that arrives while pauseGame or resumeGame runs is applied to the
+				// new state instead of being overwritten when the call returns.
+				switch (claimStep()) {
+				case STATE_RUNNING:
 					this.engine.update();
 					break;
-				case 2:
+				case STATE_RESUMING:
 					this.engine.resumeGame();
-					this.state = 1;
 					break;
-				case 3:
+				case STATE_PAUSED:
 					this.engine.drawContinuePrompt();
 					break;
-				// A pause request runs pauseGame exactly once, then state 3 keeps drawing the
-				// prompt each tick until resume sets 2.
-				case 4:
+				case STATE_PAUSING:
 					this.engine.pauseGame();
-					this.state = 3;
 				}
 
 				try {
@@ -113,18 +125,49 @@
 		}
 	}
 
+	/**
+	 * Returns the state the loop acts on in this tick. A resuming or pausing state is moved on to
+	 * running or paused before the engine is called, so each transition runs its engine call exactly
+	 * once, and a request made meanwhile starts from the state the game is entering.
+	 */
+	private synchronized int claimStep() {
+		int current = this.state;
+		if (current == STATE_RESUMING) {
+			this.state = STATE_RUNNING;
+		} else if (current == STATE_PAUSING) {
+			this.state = STATE_PAUSED;
+		}
+		return current;
+	}
+
 	public void quit() {
 		destroyApp(false);
 	}
 
-	public void resume() {
-		this.state = 2;
+	/**
+	 * Asks the loop to leave the paused state. From paused it schedules one resumeGame call; from a
+	 * pause the loop has not yet carried out it cancels that pause, so neither pauseGame nor
+	 * resumeGame runs. A game that runs or is already resuming is left as it is.
+	 */
+	public synchronized void resume() {
+		if (this.state == STATE_PAUSED) {
+			this.state = STATE_RESUMING;
+		} else if (this.state == STATE_PAUSING) {
+			this.state = STATE_RUNNING;
+		}
 	}
 
 	/**
-	 * Uses 4 rather than 3 so the loop calls pauseGame once before it settles in the paused state.
+	 * Uses the pausing state rather than paused so the loop calls pauseGame once before it settles
+	 * in the paused state. A resume the loop has not yet carried out is cancelled instead, since the
+	 * engine is still paused; a game that is paused or already pausing is left as it is, so repeated
+	 * pauseApp calls do not run pauseGame again.
 	 */
-	public void pause() {
-		this.state = 4;
+	public synchronized void pause() {
+		if (this.state == STATE_RUNNING) {
+			this.state = STATE_PAUSING;
+		} else if (this.state == STATE_RESUMING) {
+			this.state = STATE_PAUSED;
+		}
 	}
 }
